Several barrier tests can fail or pass for reasons that have nothing to do with what they claim. The boss test's fight loop can use up all 20 rounds without any game time passing once the boss scene is empty, so a barrier that ends after a short delay looks like a failure. Lookups that find nothing (the boss, the door back) crash with a bare NullPointerException. Loops over monsters or doors check nothing when the list is empty. The revisit check looks only at the first door, and the pet is checked at a single spot. The tests should wait for what they claim and fail at the step that goes wrong.

The helper clearScene taps attack and runs 0.3 s per round, but its loop condition is checked before the first tap. If the scene's monster list is already empty when it is called, it returns at once and no game time passes. That is fine as a helper. It becomes a real bug in bossSceneHasTheBossAndNoDoorsAndItsDeathGoesHome, where the test drives the ending with a loop: for at most 20 rounds, while game.getBarrier() is not null, it calls clearScene.

Suppose the boss falls and the barrier stays in place for a moment, perhaps for a victory banner or a delayed return to town. Every later round then sees an empty monster list, clearScene does nothing, and the 20 rounds pass in zero seconds of game time. assertNull(game.getBarrier()) then fails even though the game would have gone home a second later. Here is an example. The boss dies on a tap, the scene is empty, and the town is one second away. Today the twenty rounds add up to 0 s and the test fails. With half a second of game time after each round, the same twenty rounds cover up to 10 s of slack, and the barrier ends on the second or third round.

I do not want to change clearScene itself. Other tests call it after strengthening the role and rely on it ending either when the scene is empty or when the barrier changes. Adding a pause there, or an assertion that the scene really emptied, would change what those callers get. Instead I add a private helper that repeats clearScene and runs 0.5 s after each round until the barrier is gone or the rounds run out. The boss test calls it with 20 rounds, and the comment above the call now says that time passes between rounds.

The boss lookup has its own gap. The loop keeps the last boss it meets, and if there is none, boss.getName() throws a NullPointerException that says nothing about the scene. I count the bosses and require exactly one. That also pins down the claim in the test's name that the boss scene holds the boss, and not several of them, before the name is checked and the hp and attack are compared against the first two values of s2.

clearedSceneOpensDoorsThatLeadToTheNeighbours has several soft spots. The first door loop checks the door types, but if getDoors() is empty it checks nothing and the following get(0) throws an IndexOutOfBoundsException. A leading assertFalse on the door list makes that failure say what went wrong. I also assert that the first door leads somewhere other than the scene just cleared. Otherwise walking onto it could leave getCurrentSceneId unchanged, and the scene check after the walk would pass for the wrong reason.

The comment "back into the cleared scene: no monsters, doors open at once" sits above the clearScene call that fights the neighbour scene, not the cleared one, so it describes the wrong step. I move it down to where the role is really back, and I put a comment at the neighbour fight saying what happens there. After that fight I assert that game.getBarrier() is still the same barrier and that its monster list is empty. clearScene also stops after 400 taps or when the role goes home. In either case the door back might still be closed or gone, and the later walk would fail with a confusing scene id mismatch.

The search for the door back keeps null when no door leads to the first scene. Today that turns into a NullPointerException on back.getMwSprite(). I assert it is not null, with a message naming the scene it was looking for, and I assert that it is open before walking onto it. Walking through a door happens twice in this test with the same long walk call and the same follow-up check. A small helper takes the door, walks onto it using the same Math.max(0, y) clamp as today, checks that a barrier is still active, and checks that its current scene is the door's scene. The explicit assertEquals(scene, barrier.getCurrentSceneId()) after the walk back stays as it is.

The final check on return only asks whether getDoors().get(0) is opened. The test claims the doors of a cleared scene open at once, so a scene whose second door stayed shut would pass. I replace that with a non-empty check and a loop that asserts every door is opened. The monster list check before it stays.

roleBeatenAtDifficultyFourGoesHome compares each monster's hp with the first value of s587 or s586. With an empty list that loop passes vacuously and the test only proves that the role died of something. A single assertFalse on the monster list in front of the loop closes that.

attacksHitOnlyWhatTheyMeet takes getGoodsDamaged().get(0) directly. If the first scene has no breakable goods, it throws an IndexOutOfBoundsException rather than a readable failure, so I assert first that the list is not empty. I leave the three walks and their distances alone. The 300 to the right and the 80 in front are what the test is about, and changing them is not what this is for.

petBoughtInTheShopFollowsTheRole fetches the pet sprite and reads its position without checking that it exists. If the purchase silently failed, the test dies with a NullPointerException on pet.getPositionY(). I add assertNotNull(pet). The test also checks the offset only once, after a single walk to (200, 100). A pet that merely appeared at the right offset, or jumped there once, would pass. I walk to two targets, (200, 100) and then (500, 60), and after each one, plus 0.1 s, I check the same relation as today: the pet's y is the role's y plus 20 within 1, and the horizontal distance is 50 within 1. For the first target this is exactly the present check. The second target only adds a case. Both checks compare with the role's actual position, not the target, so they hold even if the walk stops short of the target.

The new assertSame needs a static import next to the other JUnit asserts. Nothing else needs importing. The helpers use GameLayer, Goods_Door and Game, which the file already uses in the same way.

Callers outside this file use enter, clearScene and strong. None of those three changes in signature or behaviour: clearScene still returns as soon as its scene is empty or the barrier changes, and enter and strong are untouched. The two new helpers are private, so nothing else can come to depend on them.

What the tests pin down afterwards: the boss scene holds exactly one boss, and the barrier ends within 20 rounds that each advance real game time. Every door of a cleared scene opens, and a revisited cleared scene shows all its doors open at once. A door back to the first scene exists and is open. Walks through doors land in the door's scene. The pet keeps its offset at two different places. The hp checks at difficulty four cover at least one monster. None of the existing assertions is dropped or loosened. Each either stays as it is or is replaced by one that covers the same case and more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.valvilor.dnf.mm.barrier.Barrier;
@@ -59,6 +60,25 @@
 		for (int i = 0; i < 40; i++) {
 			game.role.levelUp();
 		}
+	}
+
+	/**
+	 * Clears scene after scene until the barrier ends or the rounds run out. Half a second of game
+	 * time passes after every round: clearScene returns at once when its scene is already empty, so
+	 * without it a barrier that ends after a short delay would never get the time to end.
+	 */
+	private static void fightUntilHome(GameLayer game, int rounds) {
+		for (int i = 0; i < rounds && game.getBarrier() != null; i++) {
+			clearScene(game);
+			Game.run(0.5);
+		}
+	}
+
+	/** Walks onto the door and checks that the role is then in the scene the door leads to. */
+	private static void walkThrough(GameLayer game, Goods_Door door) {
+		Game.walk(game, door.getMwSprite().getPositionX(), Math.max(0, door.getMwSprite().getPositionY()));
+		assertNotNull(game.getBarrier());
+		assertEquals(door.getSceneId(), game.getBarrier().getCurrentSceneId());
 	}
 
 	private static int[] data(int array) {
@@ -106,6 +126,8 @@
 		int scene = barrier.getCurrentSceneId();
 		clearScene(game);
 		assertTrue(barrier.getMonsters().isEmpty());
+		// A scene without doors would let the loop below check nothing.
+		assertFalse(barrier.getDoors().isEmpty());
 		for (Goods_Door door : barrier.getDoors()) {
 			assertTrue(door.isOpened());
 			// 1 and 2 are side by side, 3 is below 1
@@ -113,20 +135,29 @@
 			assertEquals(expected, door.getDoorType());
 		}
 		Goods_Door door = barrier.getDoors().get(0);
+		assertTrue(door.getSceneId() != scene);
 		// Reaching the door switches the scene, which also ends walk.
-		Game.walk(game, door.getMwSprite().getPositionX(), Math.max(0, door.getMwSprite().getPositionY()));
-		assertEquals(door.getSceneId(), barrier.getCurrentSceneId());
-		// back into the cleared scene: no monsters, doors open at once
+		walkThrough(game, door);
+		// The neighbour may still hold monsters; it is cleared so that its doors open, and the role
+		// must still be in the same barrier afterwards.
 		clearScene(game);
+		assertSame(barrier, game.getBarrier());
+		assertTrue(barrier.getMonsters().isEmpty());
 		Goods_Door back = null;
 		// Keeps the door leading back to the scene first cleared.
 		for (Goods_Door d : barrier.getDoors()) {
 			back = d.getSceneId() == scene ? d : back;
 		}
-		Game.walk(game, back.getMwSprite().getPositionX(), Math.max(0, back.getMwSprite().getPositionY()));
+		assertNotNull("no door leads back to scene " + scene, back);
+		assertTrue(back.isOpened());
+		walkThrough(game, back);
 		assertEquals(scene, barrier.getCurrentSceneId());
+		// back into the cleared scene: no monsters, and every door open at once
 		assertTrue(barrier.getMonsters().isEmpty());
-		assertTrue(barrier.getDoors().get(0).isOpened());
+		assertFalse(barrier.getDoors().isEmpty());
+		for (Goods_Door d : barrier.getDoors()) {
+			assertTrue(d.isOpened());
+		}
 	}
 
 	@Test
@@ -139,18 +170,22 @@
 		barrier.replaceScene(barrier.getBossSceneId());
 		assertTrue(barrier.getDoors().isEmpty());
 		Monster boss = null;
+		int bosses = 0;
 		for (Monster monster : barrier.getMonsters()) {
-			boss = monster.isBoss() ? monster : boss;
-		}
+			if (monster.isBoss()) {
+				boss = monster;
+				bosses++;
+			}
+		}
+		// Exactly one boss waits in the boss scene.
+		assertEquals(1, bosses);
 		assertEquals("投石哥布林", boss.getName());
 		assertArrayEquals(new int[] { data(R.array.s2)[0], data(R.array.s2)[1] },
 				new int[] { boss.getHp(), boss.getAttack() });
 		int gold = game.role.getGold();
 		// Up to 20 rounds, since each clearScene ends when one scene is empty or the barrier
-		// changes.
-		for (int i = 0; i < 20 && game.getBarrier() != null; i++) {
-			clearScene(game);
-		}
+		// changes; game time passes between rounds even when the scene is already empty.
+		fightUntilHome(game, 20);
 		assertNull(game.getBarrier());
 		assertNotNull(game.getCity());
 		assertTrue(game.role.getGold() > gold);
@@ -165,6 +200,8 @@
 		// game time, then it is back in town at full hp.
 		Barrier barrier = enter(game, 4);
 		Game.run(2);
+		// An empty scene would let the hp checks below pass without checking anything.
+		assertFalse(barrier.getMonsters().isEmpty());
 		for (Monster monster : barrier.getMonsters()) {
 			assertEquals(data(monster.isBoss() ? R.array.s587 : R.array.s586)[0], monster.getHp());
 		}
@@ -182,6 +219,7 @@
 		GameLayer game = GameLayerTest.toTown(R.drawable.person_one);
 		Barrier barrier = enter(game, 1);
 		Game.run(2);
+		assertFalse(barrier.getGoodsDamaged().isEmpty());
 		Goods_damaged good = barrier.getGoodsDamaged().get(0);
 		// Standing 300 to the right of the goods, the attack misses.
 		Game.walk(game, good.getMwSprite().getPositionX() + 300, good.getMwSprite().getPositionY());
@@ -209,10 +247,15 @@
 		enter(game, 1);
 		Game.run(2);
 		Node pet = Game.sprite(game.getGameLayer(), R.drawable.pet);
-		Game.walk(game, 200, 100);
-		Game.run(0.1);
-		// The pet keeps 20 above and 50 to one side of the role, within 1.
-		assertEquals(game.role.getPositionY() + 20, pet.getPositionY(), 1);
-		assertEquals(50, Math.abs(game.role.getPositionX() - pet.getPositionX()), 1);
+		assertNotNull(pet);
+		// Two walks to places apart, so a pet that only appeared next to the role cannot pass.
+		float[][] targets = { { 200, 100 }, { 500, 60 } };
+		for (float[] target : targets) {
+			Game.walk(game, target[0], target[1]);
+			Game.run(0.1);
+			// The pet keeps 20 above and 50 to one side of the role, within 1.
+			assertEquals(game.role.getPositionY() + 20, pet.getPositionY(), 1);
+			assertEquals(50, Math.abs(game.role.getPositionX() - pet.getPositionX()), 1);
+		}
 	}
 }
